The registration screen's region picker gives almost no diagnostics. When region.json cannot be read or parsed, the user sees a toast and the cause is lost, because nothing goes to logcat. If the asset is read short, nothing records it. If a province or city entry does not have the expected shape, the app crashes inside a dialog callback with a bare NullPointerException.

The picker should log why region data failed and log the region the user finally chooses. When an entry is malformed, it should show the same "地区数据读取失败" message instead of crashing, so faulty data in the asset can be found quickly.

chooseRegion opens the region.json asset and sizes a buffer from in.available(). It calls in.read(bytes) and ignores the return value, then parses the bytes as a JSONObject. Every failure in that sequence lands in a catch that shows "地区数据读取失败" and drops the exception. Whether the file is missing, truncated or badly formed, logcat shows nothing to tell the three apart. That is the first gap, and it has the simplest fix. The catch should log the exception with its stack trace through Log.e before it shows the same toast.

The second gap is the ignored read count. available() is only an estimate of how much can be read without blocking. A single read() may return fewer bytes than the buffer holds, and the rest of the array stays zero. The JSON then fails to parse, and the log would show a parse error that hides the real cause. I keep the value returned by read and log a warning when it differs from bytes.length. That turns a puzzling parse failure into one explicit line. I do not change the reading strategy itself. The task is diagnostics, and a read loop would be a separate fix.

The third gap is more serious. The existing comment says that only reading and parsing are covered by the try, because the pick callbacks run after chooseRegion has returned. That is correct, and it means nothing guards the callbacks. provinces.optJSONObject(p) returns null when the province's value is not an object. cities.keys() then throws a NullPointerException from inside the MaterialDialog list callback, and that ends the activity. The same happens one level down when cities.optJSONArray(c) returns null and districts.length() is called. The message then names neither the province nor the city that was wrong.

In each of these two callbacks I check the result of the opt call. If it is null, the callback logs a warning that names the offending entry, shows the same "地区数据读取失败" message the catch uses, and returns. Returning at that point matches what the existing comment promises for backing out midway. The fields province, city and district are only written after the third choice, so the previous region stays intact. The user can notice one change: a malformed entry now produces a toast where it used to crash. I think that belongs to the same purpose. Without it the new warning would be the last line before a crash.

I considered wrapping each callback in its own try/catch. That would also catch unrelated failures and blur which level failed. A null check on the opt result says precisely which key was bad, and the opt methods already exist to signal missing or mistyped values with null. Throwing a checked JSONException from the get variants would only bring the catch problem back, because these callbacks run outside the existing try.

A city with an empty district array is not an error that crashes anything. It does make pick open an empty dialog that the user can only dismiss, so I log a warning for that case too and leave the behaviour as it is. When the third choice completes, I log the chosen region at debug level just before the fields are written. That gives a trace of what the presenter will later read through getProvince, getCity and getDistrict.

All logging goes through a single TAG constant placed next to IMG_CODE_LENGTH, so it can be filtered in logcat. I use android.util.Log directly, which needs one new import. It is part of the platform, so no new dependency appears. The messages are plain English for developers. The user-facing strings stay the existing Chinese text, so nothing the user reads changes except on the former crash path. I also update the catch's comment, because the callbacks now handle their own bad data and the comment should say so.

Take the example the code already gives, {"P":{"C":["D1","D2"]}}, where the user picks P, C and D2. Today tvLocation shows "P C D2" and nothing is logged. Afterwards the display and fields are identical, and logcat gets the debug line "region chosen: P C D2". Now take the malformed {"P":["D1"]}. Today choosing P makes optJSONObject return null, and cities.keys() crashes the screen. Afterwards logcat shows "region.json: province P has no city object", the toast "地区数据读取失败" appears, and the screen stays open with the earlier region. For {"P":{"C":"D1"}}, choosing C logs "region.json: city P/C has no district array" and shows the same toast.

A test with a crafted asset should pin down three things. Valid data must still fill the three fields and the label exactly as before. A province or city of the wrong type must not throw and must leave province, city and district unchanged. Unparseable content must still reach the catch and show the toast. Log output itself is hard to assert in a plain unit test, but Robolectric's ShadowLog could probably check the tags and messages if that is wanted later.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
     // The image captcha's length: a complete code is checked at once.
     private static final int IMG_CODE_LENGTH = 4;
+    // Tag for this screen's diagnostics in logcat, mainly the region picker's.
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.toolbar_normal)
     Toolbar toolbar;
@@ -157,8 +160,13 @@
             // of district names.
             InputStream in = getAssets().open("region.json");
             byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            int read = in.read(bytes);
             in.close();
+            // available() is only an estimate. A short read leaves trailing zero bytes that make
+            // the JSON below fail to parse, so the counts are logged when they differ.
+            if (read != bytes.length) {
+                Log.w(TAG, "region.json: read " + read + " of " + bytes.length + " bytes");
+            }
             final JSONObject provinces = new JSONObject(new String(bytes, "UTF-8"));
             // Each level opens the next dialog from inside its own callback, and the fields are
             // written only after the third choice. Backing out midway keeps the previous region.
@@ -167,15 +175,31 @@
                 @Override
                 public void on(final String p) {
                     final JSONObject cities = provinces.optJSONObject(p);
+                    if (cities == null) {
+                        // These callbacks run outside the try below, so a malformed entry is
+                        // logged and reported here instead of throwing.
+                        Log.w(TAG, "region.json: province " + p + " has no city object");
+                        showMsg("地区数据读取失败");
+                        return;
+                    }
                     pick("选择城市", cities.keys(), new Picked() {
                         @Override
                         public void on(final String c) {
                             JSONArray districts = cities.optJSONArray(c);
+                            if (districts == null) {
+                                Log.w(TAG, "region.json: city " + p + "/" + c + " has no district array");
+                                showMsg("地区数据读取失败");
+                                return;
+                            }
                             List<String> names = new ArrayList<>();
                             for (int i = 0; i < districts.length(); i++) names.add(districts.optString(i));
+                            if (names.isEmpty()) {
+                                Log.w(TAG, "region.json: city " + p + "/" + c + " has an empty district array");
+                            }
                             pick("选择区县", names.iterator(), new Picked() {
                                 @Override
                                 public void on(String d) {
+                                    Log.d(TAG, "region chosen: " + p + " " + c + " " + d);
                                     province = p;
                                     city = c;
                                     district = d;
@@ -188,7 +212,8 @@
             });
         } catch (Exception e) {
             // Only reading and parsing the file are covered here; the pick callbacks run after
-            // this method has already returned.
+            // this method has already returned and log their own malformed entries.
+            Log.e(TAG, "region.json could not be read or parsed", e);
             showMsg("地区数据读取失败");
         }
     }
